The listing forgets how the user left it when the screen is recreated, for example on rotation. If the map was showing, the map tab's label and the sort button go back to list mode, and the order checked in the sort picker is lost unless it is distance. A listing opened straight on the map has the opposite fault: it jumps back to the map even if the user has already returned to the list. The listing should come back in the view and with the checked order the user left, and the automatic opening of the map should happen only once.

The choice between list and map lives in `isListViewType`, a plain field that starts as true, and the checked order lives in `mOrderSelected`. When Android recreates the fragment, it builds a new instance and hands back only the arguments and the saved state. `onCreate` reads the arguments but takes nothing from `savedInstanceState`, so both fields fall back to their initial values. The only exception is distance ordering, where `orderByDistance` makes `onCreate` check the last entry again.

The redirect flags fail the other way round. They are read from the arguments, which survive recreation, and `onViewCreated` calls `showMap` whenever either is true. Nothing records that the redirect has already been followed. The same thing happens without a new instance: if only the view is destroyed and built again, the flags are still true and the map opens a second time.

Two examples show the effect. Say the user opens the map from the tab with order index 3 checked and rotates the device. At present `isListViewType` returns as true and index 3 is lost. The tab then offers the map again, and the first tap runs `showMap` instead of `showList`. With the state saved, `isListViewType` returns as false and `mOrderSelected` as 3, so the tab offers the list and a tap goes there. Now say the listing opens with `redirect` true, the user goes back to the list and then rotates. Today `showMap` runs again; afterwards the saved flag is false, `isListViewType` is true, and the list stays.

I write the two fields and the two redirect flags in `onSaveInstanceState` and read them back in `onCreate`, after the arguments so that the saved values win. Saving the flags is better than treating any saved state as proof that the redirect was followed, because a redirect still waiting for its first view then survives too. The view model could hold these values, but it would lose them when the process is killed, and this is exactly the small interface state that the saved bundle is for. The restore comes before the distance check, so distance ordering still decides the checked entry as its comment says.

Calling `showMap` to restore the map would be the obvious shortcut, but it is the wrong one. It replaces the content frame with a new `MapFragment`, while `childFragmentManager` already restores the one that was there, along with whatever state that fragment saves. Only the surrounding views need setting: the tab label, the sort button and the visibility of the frame. `showMap` and `showList` each set those three by hand with opposite values, so I move them into one function driven by `isListViewType` and call it from both, as well as from `onViewCreated` when the map was showing. A listing restored in list mode skips that call and keeps the defaults of its layout.

After a redirect is followed I clear both flags right there in `onViewCreated`. That covers a view rebuilt on the same instance, where `onCreate` does not run again. The two comments that say a redirect opens the map when the view is created need to say that this holds for the first time only.

`onSaveInstanceState` can run after `onDestroyView`, when there is no binding, so it must read fields and never views. `HomeActivity` finds the listing by its `TAG` and also builds it through `newInstance`; the signature and argument keys stay as they are. If the activity puts in a fresh listing, that one has no saved state and starts as it does today. I still have to check that a restored `MapFragment` does not act on its own redirect arguments again, since that would be a matter for that class.

A test should recreate the fragment in four situations: map opened from the tab, list showing, redirect followed, and redirect followed by a return to the list. It should check the tab label, the sort button's visibility and `mOrderSelected`, and that the restored map is not replaced by a second one. One more case should keep distance ordering on and confirm that the last entry is still checked.

@@ -97,12 +97,14 @@
     private var invalidPropertyId: String? = null
     private var sendingId: String? = null
     /**
-     * Set from the arguments; either redirect flag opens the map when the view is created.
+     * Set from the arguments; either redirect flag opens the map the first time the view is
+     * created, and both are cleared then.
      */
     private var redirectToMapFreeHandDraw = false
     private var redirectToMapProximitySearch = false
     /**
      * True while the list shows; showMap and showList switch it along with the map tab's label.
+     * Kept in the saved state, so a recreated fragment returns to the same view.
      */
     private var isListViewType = true
 
@@ -133,6 +135,14 @@
             invalidProperty = it.getSerializable("invalid_property") as Property?
             invalidPropertyId = it.getString("invalid_property_id")
             sendingId = it.getString("sending_id")
+            redirectToMapFreeHandDraw = it.getBoolean("redirect")
+            redirectToMapProximitySearch = it.getBoolean("redirect_proximity_search")
+        }
+        // A recreated fragment comes back as the user left it; a redirect already followed is
+        // saved as false and so overrides the argument.
+        savedInstanceState?.let {
+            isListViewType = it.getBoolean("is_list_view_type", true)
+            mOrderSelected = it.getInt("order_selected")
             redirectToMapFreeHandDraw = it.getBoolean("redirect")
             redirectToMapProximitySearch = it.getBoolean("redirect_proximity_search")
         }
@@ -195,8 +205,25 @@
         // The last lead is looked up by the searched location's title; with no title there is no
         // request.
         PisosApplication.search?.location?.title?.let { viewModel.getUserLastLead(it) }
-        // A redirect (free-hand drawing or the travel-time search) opens the map at once.
-        if (redirectToMapFreeHandDraw || redirectToMapProximitySearch) showMap(redirectToMapProximitySearch, redirectToMapFreeHandDraw)
+        if (redirectToMapFreeHandDraw || redirectToMapProximitySearch) {
+            // A redirect (free-hand drawing or the travel-time search) opens the map at once, but
+            // only once: the user may be back on the list when the view is created again.
+            showMap(redirectToMapProximitySearch, redirectToMapFreeHandDraw)
+            redirectToMapFreeHandDraw = false
+            redirectToMapProximitySearch = false
+        } else if (!isListViewType) {
+            // childFragmentManager restores the map itself; only the views around it are set.
+            updateViewTypeViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since this can also run after the view is destroyed.
+        outState.putBoolean("is_list_view_type", isListViewType)
+        outState.putInt("order_selected", mOrderSelected)
+        outState.putBoolean("redirect", redirectToMapFreeHandDraw)
+        outState.putBoolean("redirect_proximity_search", redirectToMapProximitySearch)
     }
 
     override fun onResume() {
@@ -356,14 +383,19 @@
         if (isListViewType) showMap(false, false) else showList()
     }
 
+    /** Sets the map tab's label, the sort tab and the content frame to match isListViewType. */
+    private fun updateViewTypeViews() {
+        // The tab label offers the view that is not showing.
+        binding.searchTabsMap.setText(if (isListViewType) R.string.search_tabs_mapa else R.string.search_tabs_list)
+        // Sorting is hidden while the map shows.
+        binding.sort.visibility = if (isListViewType) View.VISIBLE else View.GONE
+        binding.searchContent.visibility = if (isListViewType) View.GONE else View.VISIBLE
+    }
+
     private fun showMap(redirectToProximitySearch: Boolean, redirectToMapFreeHandDraw: Boolean) {
-        // Marks the map as shown so later applyFilters calls rebuild it; the tab label then offers
-        // the list.
+        // Marks the map as shown so later applyFilters calls rebuild it.
         isListViewType = false
-        binding.searchTabsMap.setText(R.string.search_tabs_list)
-        // Sorting is hidden while the map shows.
-        binding.sort.visibility = View.GONE
-        binding.searchContent.visibility = View.VISIBLE
+        updateViewTypeViews()
         // replace puts a new MapFragment in the frame each time, dropping any earlier one; the tag
         // lets showList find it.
         childFragmentManager.beginTransaction().replace(R.id.search_content,
@@ -372,9 +404,7 @@
 
     private fun showList() {
         isListViewType = true
-        binding.searchTabsMap.setText(R.string.search_tabs_mapa)
-        binding.sort.visibility = View.VISIBLE
-        binding.searchContent.visibility = View.GONE
+        updateViewTypeViews()
         // Removes the map found by tag; nothing happens when none is attached.
         childFragmentManager.findFragmentByTag(MapFragment.TAG)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
     }
@@ -531,8 +561,8 @@
             sendingId: String?
         ): PropertiesListingFragment {
             val fragment = PropertiesListingFragment()
-            // Plain string keys, read back in onCreate; either map redirect opens the map when the
-            // view is created.
+            // Plain string keys, read back in onCreate; either map redirect opens the map the first
+            // time the view is created.
             fragment.arguments = Bundle().apply {
                 putInt("tab_position", tabPosition)
                 putString("origin", origin)
